Downloads through HttpDownload can hang indefinitely when a server accepts but never answers or stalls mid-transfer, because no connect or read timeout is ever set. Callers should be able to opt into time limits via setTimeouts, without changing today's behaviour for existing callers.

Every fetch goes through `download`. It opens an `HttpURLConnection` and asks for its input stream without setting any time limit. Both `Download` and `downloadIcon` rely on it, so they inherit the same blocking behaviour. A connection with no timeout configured normally waits forever, which means a stalled server blocks whoever called in. Recipe icons, contact images and the text fetches probably run on worker threads that never finish in that case. The class is the natural place to fix this because it is the only thing in the program that opens these connections.

I want the limits to be opt-in and kept per instance. Callers create a fresh `HttpDownload` for each use. Storing `connectTimeout` and `readTimeout` as instance fields, set through one `setTimeouts(connectMillis, readMillis)` call, lets a caller write `new HttpDownload()`, set limits, then fetch. A static setting would quietly change every caller at once. Hard-coding a value inside `download` would change behaviour for code that may rely on long transfers.

The limits are applied right after `openConnection` succeeds, inside the same try block. A failed open therefore never reaches the setters. A value of zero or below is simply not applied. That keeps the default of 0 identical to today's behaviour, and it avoids the `IllegalArgumentException` that the setters throw for negative numbers.

A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`, so the existing handling covers it:
- If the connect limit expires, the `getInputStream` catch prints the trace and `download` returns null.
- In `Download`, a read timeout during `readLine` falls into the general catch, and the method returns null. Callers already have to handle null there.
- In `downloadIcon`, a read timeout would happen inside `weite2SDFromInput`. It is probably caught there or by the method's own catch, but that still has to be checked.

For example, `setTimeouts(5000, 10000)` against a server that never accepts makes `Download` return null after about five seconds instead of blocking. Without a call to `setTimeouts`, nothing differs from today. A test should cover three cases: the untouched default behaves as before, a short connect limit against an unroutable address yields null, and negative values are ignored rather than thrown.

@@ -19,6 +19,22 @@
 
 	private URL url = null;
 	public static String teachFileName = "YoungTeach";
+	// 连接与读取超时（毫秒），不大于0表示不设置，沿用连接自身的默认值
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
+
+	/**
+	 * 设置连接超时和读取超时
+	 * 
+	 * @param connectMillis
+	 *            连接超时毫秒数，不大于0表示不设置
+	 * @param readMillis
+	 *            读取超时毫秒数，不大于0表示不设置
+	 */
+	public void setTimeouts(int connectMillis, int readMillis) {
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
 
 	/**
 	 * 根据URL下载字节流，并转化为文字
@@ -111,6 +127,12 @@
 		HttpURLConnection urlConn = null;
 		try {
 			urlConn = (HttpURLConnection) url.openConnection();
+			if (connectTimeout > 0) {
+				urlConn.setConnectTimeout(connectTimeout);
+			}
+			if (readTimeout > 0) {
+				urlConn.setReadTimeout(readTimeout);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
